The device list shows the wrong icon once you scroll. A device whose sn has no device-name field should keep the list item's default image. When its row reuses a view that last showed another device, it keeps that device's connect icon instead. Each row's icon should match its own device.

Right now `setDeviceImage` does only one thing. When `getDeviceName` returns a non-empty second '#' field of the sn, it sets `R.drawable.device_connect_icon` on `R.id.device_img`. Otherwise it returns early and leaves the image alone. The comment claims this leaves the layout's own image in place. That is only true for a freshly inflated row. The adapter is a `BaseQuickAdapter`, so its views are recycled. A view that was bound to a named device and is then rebound to an unnamed one keeps the connect icon.

Take a row first bound to sn "3#Aquarius S9#LQ#1#". `getDeviceName` gives "Aquarius S9", so the connect icon is set. If that view is later rebound to sn "123", the split gives one element and `getDeviceName` returns "". Today the method returns and the connect icon stays. After the fix, the view gets back the drawable it had when the layout inflated it.

The layout's default image is not named anywhere in this class. Hard-coding a drawable would guess at it, and clearing the image with null would lose it. Instead I capture the view's own drawable the first time the view passes through `setDeviceImage`. At that point nothing in this adapter has changed it yet. I store it on the view with `setTag(R.id.device_img, ...)`. That is a keyed tag using an id resource, so it does not clobber a plain tag that other code might use. I wrap the drawable in a one-element `Drawable[]`. That way a layout with no source image (a null drawable) is still remembered as "captured" and is not re-read after the connect icon has been set. Each view keeps its own drawable instance, so no drawable is shared between image views.

Rows for devices with a device name behave exactly as before. The only visible difference is for nameless devices on recycled views. A new `Drawable` import is needed, and the misleading comment is replaced. A test should bind one holder first to a named sn and then to an unnamed sn. It should check that the second bind shows the original drawable rather than the connect icon.

@@ -10,6 +10,7 @@
 package com.solreren.funcontrol.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,12 +77,18 @@
     }
 
     private void setDeviceImage(BaseViewHolder holder, RemoteDevice remoteDevice) {
-        // Skips the icon when the sn has fewer than two '#' fields, which leaves the layout's own
-        // image in place.
+        ImageView mDeviceImage = (ImageView) holder.getView(R.id.device_img);
+        // Rows are recycled, so remember the layout's own image the first time this view is bound
+        // and restore it when the sn has fewer than two '#' fields.
+        Drawable[] defaultImage = (Drawable[]) mDeviceImage.getTag(R.id.device_img);
+        if (defaultImage == null) {
+            defaultImage = new Drawable[]{mDeviceImage.getDrawable()};
+            mDeviceImage.setTag(R.id.device_img, defaultImage);
+        }
         if (TextUtils.isEmpty(getDeviceName(remoteDevice))) {
+            mDeviceImage.setImageDrawable(defaultImage[0]);
             return;
         }
-        ImageView mDeviceImage = (ImageView) holder.getView(R.id.device_img);
         mDeviceImage.setImageResource(R.drawable.device_connect_icon);
     }
 
